Once a vote to ban, kick, mute or freeze someone is open, nobody can find out what is being voted on or how it stands. The only time anyone sees the target, the reason and the kind of vote is in the opening broadcast. After that, "/vote status" is treated as a spoiled ballot. The player who opened the vote also has no way to withdraw it, for example after a mistaken target or reason. Players should be able to ask for the current state of an open vote at any time. The opener, or an operator, should be able to cancel it cleanly, without the vote's scheduled tally running later.

Right now a vote is almost invisible once it starts. Each start branch in onCommand broadcasts three lines (the target, the reason, and how to vote yes or no) and then schedules a countdown. Until that countdown fires, the plugin never again tells anyone which player is targeted, what the penalty would be, how many have voted, or how long is left. A player who joins mid-vote, or who missed the broadcast in chat, has nothing to go on. The "/vote" branch only accepts yes and no. Any other word reaches the final else and prints "Something has gone wrong!".

Withdrawing a vote is the bigger gap. Nothing clears voteStarted except the countdown task itself, so a vote opened against the wrong player, or with a typo in the reason, has to run for the full voteDuration minutes. It may even end in a ban. Cancelling cannot just be a matter of resetting the shared fields. The countdown is scheduled with scheduleSyncDelayedTask, and the returned id is thrown away. If I reset state and someone then opened a new vote, the old task would still fire on its original schedule. It would tally the new vote's lists early, clear voteStarted, and call the old vote's outcome method against the new toVote. Later the new vote's own task would fire and tally again on empty lists. So the scheduled task must be cancelled, and for that I need its id.

The new state goes next to voteStarted, since it belongs to the same open vote. voteKind holds "ban", "kick", "mute" or "freeze" for display. voteOpener holds the opener's getName(). I use getName() here rather than the display name the rest of the class keys on, because a nickname can change during the vote, and the opener check should follow the account. countdownTask starts at -1, which is also what the scheduler returns when it cannot schedule. voteEndsAt is a wall-clock estimate of when the tally runs. The voteStarted comment says only the countdown task clears the flag, which will no longer be true, so I update it.

All four countdown methods get the same change. Before scheduling, each sets voteEndsAt to now plus 60000 ms times voteDuration, which matches the 1200 ticks per minute the task uses. Each then stores the scheduler's return value in countdownTask. Inside run(), each sets countdownTask back to -1 before tallying, so a finished vote never leaves a stale id behind. The tally itself, the order of clearing voteStarted before the outcome call, and the outcome methods stay as they are.

Each start branch records voteKind and voteOpener just before its first broadcast and adds one more broadcast line pointing to "/vote status" and "/vote cancel". The "already in progress" reply gets a follow-up line suggesting "/vote status". That is where a player who wants to know what is going on most likely ends up. The existing message texts are unchanged. Only new lines follow them.

The new subcommands have to sit under the existing "vote" label, because a brand-new label would need registering outside this class. I route them in a branch placed before the voting branch. It matches when the label is "vote", args has at least one element, and args[0] is "status" or "cancel", ignoring case. The args.length check comes first, as in namesOnlinePlayer, so a bare "/vote" still falls through to the voting branch. Putting the branch first means these words are never read as ballots. It also means it does not depend on voter.canvote. Status shows only what the public broadcasts already showed, plus the vote counts, the time left and the caller's own vote. Cancel does its own permission check inside.

I considered making cancel depend on one of the start permissions, such as banvote.vote. But someone with that permission did not necessarily open the current vote, and opening one vote should not let a player cancel another player's. The rule is the opener, compared with equalsIgnoreCase on the stored name, or any operator via isOp. An operator needs the override for a vote whose opener has logged off. Anyone else gets a refusal and nothing changes.

The cancel method refuses if no vote is open, using the existing "There is no vote in progress." text. It cancels the stored task when the id is not -1, then broadcasts which vote was cancelled and by whom. It then resets the same fields the outcome methods reset (alreadyVoted, reason, both voter lists and both weighted counters) and also voteKind, voteOpener and voteStarted. toVote stays set, just as the outcome methods leave it, and everything that reads it is guarded by voteStarted. I do not write a log record for a cancel. The log file is an existing format, and a new BANTYPE value is a separate decision.

The status method also refuses when no vote is open. Otherwise it works out the weighted totals from the list sizes, as yesvotes.size() times weightOfYes and likewise for no. This gives the same numbers the tally will produce, and it does not touch yesvotec or novotec, which the tally adds onto and expects to start at zero. It sends three lines: the kind, the target and the reason; raw and weighted counts for each side; and the time left, clamped at zero. A fourth line tells the caller whether they have voted yes, voted no, or not yet voted, checking the same display-name lists the voting branch uses.

Take an example. A ban vote with voteDuration 2, opened 30 seconds ago, has 3 yes voters at weightOfYes 1 and 2 no voters at weightOfNo 2. Today, a player who has not voted and types "/vote status" gets "Something has gone wrong!". A player who has voted gets "You have already voted!". A player without voter.canvote gets the permission message. With the change, all three see the vote to ban the target and its reason, "For: 3 (3) Against: 2 (4)", and "Time left: about 1m 30s". The remaining time is 120000 minus 30000, which is 90000 ms: 90000 / 60000 is 1 minute, and 90000 / 1000 mod 60 is 30 seconds.

In a second example, the opener types "/vote cancel" during that vote. Today this records nothing and prints "Something has gone wrong!", or "You have already voted!" if the opener has voted. The vote then runs to its tally 90 seconds later and the target is pardoned, because 3 is less than 4 only in weighted terms, though a different count could tip it. With the change, the pending task is cancelled and a broadcast announces the cancellation. voteStarted is false, so "/banvote" can be used again at once, and no tally ever runs for the cancelled vote.

There are a few edge cases. The clock estimate can run slightly ahead of the tick-based task under server lag, which is why the line says "about" and the value is clamped at zero rather than going negative. A voteDuration of 0 or less makes voteEndsAt the current time or earlier and shows 0m 0s. If cancel runs when the task id is -1 because scheduling failed, it simply skips cancelTask and still resets the state. "status" and "cancel" stop being possible ballot words, but they never counted as votes anyway.

Tests should check several things. "/vote status" with no open vote gives the no-vote message. With an open vote it reports counts that match the weighted tally for given weights. "/vote cancel" from a player who is neither the opener nor an operator changes nothing. A cancel by the opener clears voteStarted and both voter lists. Advancing the scheduler past the old voteDuration after a cancel does not run ban(), kick(), mute() or freeze(). A fresh vote opened straight after a cancel gets its own full countdown. The existing writeToLog, removeElements and freezeCoolDown callers are unaffected.

@@ -40,9 +40,28 @@
   File file = new File(this.currentDir, "BanVoteLog.txt");
   /**
    * Blocks the start commands while true. Starting a vote sets it, and the countdown task clears
-   * it just before the tally.
+   * it just before the tally. Cancelling the vote with /vote cancel also clears it.
    */
   boolean voteStarted = false;
+  /**
+   * What the open vote would do to its target: "ban", "kick", "mute" or "freeze". It is set when a
+   * vote starts and shown by /vote status.
+   */
+  String voteKind = "";
+  /**
+   * Name of the player who opened the vote. Only that player or an operator may cancel it.
+   */
+  String voteOpener = "";
+  /**
+   * Id of the scheduled countdown task, or -1 when none is pending. Cancelling a vote cancels this
+   * task, so an old countdown can never tally a later vote.
+   */
+  int countdownTask = -1;
+  /**
+   * Wall-clock time in milliseconds when the countdown is expected to end. The task itself counts
+   * server ticks, so under lag it can end a little later than this.
+   */
+  long voteEndsAt = 0L;
   /**
    * Display names of players who voted yes. The /vote branch checks this list and novotes, so a
    * name sits in at most one of them per vote.
@@ -400,12 +419,75 @@
     }, 2400L);
   }
   
+  /**
+   * Tells p what the open vote is about, how many have voted each way with their weighted totals,
+   * and about how long is left. For example, 3 yes at weight 1 and 2 no at weight 2 show as 3 (3)
+   * for and 2 (4) against.
+   */
+  public void sendVoteStatus(Player p) {
+    if (!this.voteStarted) {
+      p.sendMessage(ChatColor.RED + "[BanVote] " + "There is no vote in progress.");
+      return;
+    }
+    // Same weighting as the countdown tally, worked out from the lists without touching yesvotec
+    // or novotec, which the tally still adds onto.
+    int yesWeighted = this.yesvotes.size() * this.weightOfYes;
+    int noWeighted = this.novotes.size() * this.weightOfNo;
+    long left = Math.max(0L, this.voteEndsAt - System.currentTimeMillis());
+    long minutes = left / 60000L;
+    long seconds = (left / 1000L) % 60L;
+    p.sendMessage(ChatColor.GOLD + "[BanVote] " + "Vote to " + this.voteKind + " " + this.toVote.getDisplayName() + " because: " + this.reason);
+    p.sendMessage(ChatColor.GOLD + "[BanVote] " + "For: " + ChatColor.RED + this.yesvotes.size() + " (" + yesWeighted + ")" + ChatColor.GOLD + " Against: " + ChatColor.GREEN + this.novotes.size() + " (" + noWeighted + ")");
+    p.sendMessage(ChatColor.GOLD + "[BanVote] " + "Time left: about " + minutes + "m " + seconds + "s");
+    if (this.yesvotes.contains(p.getDisplayName())) {
+      p.sendMessage(ChatColor.GOLD + "[BanVote] " + "You have voted for.");
+    } else if (this.novotes.contains(p.getDisplayName())) {
+      p.sendMessage(ChatColor.GOLD + "[BanVote] " + "You have voted against.");
+    } else {
+      p.sendMessage(ChatColor.GOLD + "[BanVote] " + "You have not voted yet.");
+    }
+  }
+  
+  /**
+   * Withdraws the open vote without a tally. Only the player who opened it or an operator may do
+   * this; anyone else is told so and nothing changes.
+   */
+  public void cancelVote(Player p) {
+    if (!this.voteStarted) {
+      p.sendMessage(ChatColor.RED + "[BanVote] " + "There is no vote in progress.");
+      return;
+    }
+    if (!p.getName().equalsIgnoreCase(this.voteOpener) && !p.isOp()) {
+      p.sendMessage(ChatColor.RED + "[BanVote] " + "Only the player who opened this vote can cancel it.");
+      return;
+    }
+    // Left pending, the old countdown would fire on its own schedule and tally whatever vote was
+    // opened after this one, cutting that vote short.
+    if (this.countdownTask != -1) {
+      getServer().getScheduler().cancelTask(this.countdownTask);
+      this.countdownTask = -1;
+    }
+    Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "The vote to " + this.voteKind + " " + this.toVote.getDisplayName() + " has been cancelled by " + p.getDisplayName() + ".");
+    // Same reset as the outcome methods, plus the flag the countdown task would have cleared.
+    this.alreadyVoted = "";
+    this.reason = "";
+    this.yesvotes.clear();
+    this.novotes.clear();
+    this.yesvotec = 0;
+    this.novotec = 0;
+    this.voteKind = "";
+    this.voteOpener = "";
+    this.voteStarted = false;
+  }
+  
   public void iniateCountDown() {
     // After voteDuration minutes, for example 2 × 1200 = 2400 ticks, the task runs the tally and
-    // then ban().
-    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+    // then ban(). The task id is kept so /vote cancel can stop it.
+    this.voteEndsAt = System.currentTimeMillis() + 60000L * this.voteDuration;
+    this.countdownTask = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
     {
       public void run() {
+        Main.this.countdownTask = -1;
         // Adds the weight once per listed voter, so yesvotec ends up as voter count × weightOfYes.
         // It adds onto the counters, which the last outcome method left at zero.
         for (String s : Main.this.yesvotes) {
@@ -423,9 +505,11 @@
   
   public void iniateCountDowntoKick() {
     // Same tally as iniateCountDown, but it ends in kick().
-    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+    this.voteEndsAt = System.currentTimeMillis() + 60000L * this.voteDuration;
+    this.countdownTask = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
     {
       public void run() {
+        Main.this.countdownTask = -1;
         for (String s : Main.this.yesvotes) {
           Main.this.yesvotec += Main.this.weightOfYes;
         }
@@ -441,9 +525,11 @@
   public void iniateCountDowntoMute()
   {
     // Same tally as iniateCountDown, but it ends in mute().
-    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+    this.voteEndsAt = System.currentTimeMillis() + 60000L * this.voteDuration;
+    this.countdownTask = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
     {
       public void run() {
+        Main.this.countdownTask = -1;
         for (String s : Main.this.yesvotes) {
           Main.this.yesvotec += Main.this.weightOfYes;
         }
@@ -458,9 +544,11 @@
   
   public void iniateCountDowntoFreeze() {
     // Same tally as iniateCountDown, but it ends in freeze().
-    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+    this.voteEndsAt = System.currentTimeMillis() + 60000L * this.voteDuration;
+    this.countdownTask = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
     {
       public void run() {
+        Main.this.countdownTask = -1;
         for (String s : Main.this.yesvotes) {
           Main.this.yesvotec += Main.this.weightOfYes;
         }
@@ -510,15 +598,28 @@
           }
           counter++;
         }
+        this.voteKind = "ban";
+        this.voteOpener = p.getName();
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "A vote has been opened to ban " + this.toVote.getDisplayName());
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Because: " + this.reason);
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.RED + " /vote yes" + ChatColor.GOLD + " to vote for, " + ChatColor.GREEN + "/vote no" + ChatColor.GOLD + " to vote against.");
+        Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see the count, or " + ChatColor.YELLOW + "/vote cancel" + ChatColor.GOLD + " to withdraw this vote if you opened it.");
         iniateCountDown();
         return false;
       }
       // All four start commands share voteStarted, so any open vote blocks every kind of new vote.
       this.voteStarted = true; if (this.voteStarted != false) {
         p.sendMessage(ChatColor.RED + "[BanVote] " + "A vote is already in progress please be patient.");
+        p.sendMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see how it stands.");
+      }
+    }
+    else if ((label.equalsIgnoreCase("vote")) && (args.length > 0) && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("cancel"))) {
+      // Handled ahead of the voting branch, so these words are never taken as a ballot. Anyone may
+      // ask for the status; cancelVote decides who may withdraw the vote.
+      if (args[0].equalsIgnoreCase("status")) {
+        sendVoteStatus(p);
+      } else {
+        cancelVote(p);
       }
     }
     else if ((label.equalsIgnoreCase("vote")) && (p.hasPermission("voter.canvote"))) { if (!this.voteStarted) {
@@ -554,14 +655,18 @@
           }
           counter++;
         }
+        this.voteKind = "kick";
+        this.voteOpener = p.getName();
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "A vote has been opened to kick " + this.toVote.getDisplayName());
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Because: " + this.reason);
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.RED + " /vote yes" + ChatColor.GOLD + " to vote for, " + ChatColor.GREEN + "/vote no" + ChatColor.GOLD + " to vote against.");
+        Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see the count, or " + ChatColor.YELLOW + "/vote cancel" + ChatColor.GOLD + " to withdraw this vote if you opened it.");
         iniateCountDowntoKick();
         return false;
       }
       this.voteStarted = true; if (this.voteStarted != false) {
         p.sendMessage(ChatColor.RED + "[BanVote] " + "A vote is already in progress please be patient.");
+        p.sendMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see how it stands.");
       }
     }
     else if ((label.equalsIgnoreCase("mutevote")) && (p.hasPermission("mutevote.vote"))) { if (!this.voteStarted) {
@@ -575,14 +680,18 @@
           }
           counter++;
         }
+        this.voteKind = "mute";
+        this.voteOpener = p.getName();
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "A vote has been opened to mute " + this.toVote.getDisplayName());
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Because: " + this.reason);
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.RED + " /vote yes" + ChatColor.GOLD + " to vote for, " + ChatColor.GREEN + "/vote no" + ChatColor.GOLD + " to vote against.");
+        Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see the count, or " + ChatColor.YELLOW + "/vote cancel" + ChatColor.GOLD + " to withdraw this vote if you opened it.");
         iniateCountDowntoMute();
         return false;
       }
       this.voteStarted = true; if (this.voteStarted != false) {
         p.sendMessage(ChatColor.RED + "[BanVote] " + "A vote is already in progress please be patient.");
+        p.sendMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see how it stands.");
       }
     }
     else if ((label.equalsIgnoreCase("freezevote")) && (p.hasPermission("freezevote.vote"))) { if (!this.voteStarted) {
@@ -596,14 +705,18 @@
           }
           counter++;
         }
+        this.voteKind = "freeze";
+        this.voteOpener = p.getName();
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "A vote has been opened to freeze " + this.toVote.getDisplayName());
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Because: " + this.reason);
         Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.RED + " /vote yes" + ChatColor.GOLD + " to vote for, " + ChatColor.GREEN + "/vote no" + ChatColor.GOLD + " to vote against.");
+        Bukkit.broadcastMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see the count, or " + ChatColor.YELLOW + "/vote cancel" + ChatColor.GOLD + " to withdraw this vote if you opened it.");
         iniateCountDowntoFreeze();
         return false;
       }
       this.voteStarted = true; if (this.voteStarted != false) {
         p.sendMessage(ChatColor.RED + "[BanVote] " + "A vote is already in progress please be patient.");
+        p.sendMessage(ChatColor.GOLD + "[BanVote] " + "Say " + ChatColor.YELLOW + "/vote status" + ChatColor.GOLD + " to see how it stands.");
       }
     }
     else {
